A forecast can only be compared with another through plain equality, which answers the wrong question when beach content is refreshed. Equality counts the issue time, so a forecast published again with the same days looks different, and it ignores the beach id, so forecasts for two beaches can look the same. Callers should be able to ask whether two forecasts concern the same beach, whether a newer one merely repeats an earlier one, and which days are new or altered. A beach that had no forecast before must work too. Existing equality, hashing and printing must stay as they are.

The class holds a source label, a source URL, an issue time, a list of days and an optional beach id. The only comparison it offers is equality, and the comment at the top is frank about what that covers: label, URL, issue time and days, but not aemetBeachId. That is a fair definition of value equality, but it gives one yes or no. Whoever has an old forecast and a new one probably wants to know something else: is this the same beach, and did anything in the prediction move?

Two cases show the gap. Take an earlier forecast with label "Official", URL "url-1", id "101", issue time "08:00" and days [A, B], and a later one that differs only in issue time "14:00". Equality says they differ, although every day is the same. Now take two forecasts that agree on label, URL, issue time and days but carry ids "101" and "102". Equality says they are the same, although they belong to different beaches. Neither answer can be turned into the one a refresh needs.

Widening equality to take in the id, or narrowing it to leave out the issue time, is tempting, but I leave it alone. Beach feeds officialForecast.hashCode() into its own hash, so a different notion of equality here would spread to beaches and to anything that compares them. The documented behaviour also says outright that the id is left out. Separate questions deserve separate methods, and then nobody who relies on today's equality gets a different result.

The base question is identity of the beach. isForSameBeachAs first requires the same source label, because an id only means something within its source. When both ids are known they decide alone, so a source that moves its page to a new URL still matches. When either id is null, I fall back to the URL. The parser passes an id through the five-argument constructor, but the four-argument form stores null, so a forecast built that way must still be comparable with one that has an id. The fallback assumes that the URL is specific to a beach, which is probably so but should be checked against the content; if a source used one general page for all beaches, forecasts without ids would match too readily.

On top of that, isReissueOf is true when the beach is the same, the issue times differ and the day lists are equal. I compare the issue times only for difference and do not try to order them. issuedAt is a plain String, and I don't want to tie this class to a date format that I would be guessing at. The caller already knows which forecast it fetched last, so the argument is simply called earlier. An issue time that is null on one side counts as different, and two nulls count as the same.

daysChangedSince returns the days of this forecast that have no equal day in the earlier one, in this forecast's order. I don't compare position by position, because a daily forecast probably rolls forward: yesterday drops off the front and a new day joins the end. With earlier days [A, B, C] and new days [B, C, D], a positional comparison would flag all three, while matching by equality gives [D]. If B is revised to B2, the answer is [B2, D]. Each earlier day is used up by one match, so going from [A] to [A, A] reports one A instead of hiding it.

This rests on the elements of days having value equality. The list is a raw ArrayList and its equality already delegates to the elements, so the class depends on that today; still, it should be confirmed for the day class the parser puts in. If that class only had identity equality, every day would be reported as changed. That errs on the side of showing too much, which is the tolerable direction.

The null case matters because Beach treats a missing officialForecast as normal and hashes it as 0. So a null earlier forecast is never the same beach, is never repeated, and makes every day count as new. The same goes for a forecast of another beach: nothing carries over, so all days come back. In each case the result is a fresh list, so a caller can sort or trim it without touching the public days field. Days that were dropped are not reported, and the comment says so.

Tests should pin down the matching by id with different URLs, the fallback to the URL when one id is missing, different labels with equal ids, and null. For the days they should cover the rolling example, a revised day, a repeated day and a pure change of order, which gives an empty list but is not a reissue. One more should check that two forecasts differing only in id are still equal while isForSameBeachAs says no.

@@ -2,7 +2,8 @@
  * Holds one official forecast: its source label and URL, its issue time, a list of days and an
  * optional beach id. equals, hashCode and toString cover label, URL, issue time and days but not
  * aemetBeachId. As a result, two forecasts that differ only in that id compare equal, hash alike
- * and print alike.
+ * and print alike. isForSameBeachAs is the comparison that does read the id; isReissueOf and
+ * daysChangedSince build on it to tell what a newer forecast brings over an earlier one.
  */
 package unnamed;
 
@@ -14,22 +15,49 @@
     public final String issuedAt;
     /**
      * equals and hashCode delegate to the ArrayList, so the day order and each element's equality
-     * both count.
+     * both count. daysChangedSince relies on element equality alone and ignores the order.
      */
     public final ArrayList days;
-    /** The forecast service's id of the beach (ContentJsonParser's form); null from the four-argument form. */
+    /**
+     * The forecast service's id of the beach (ContentJsonParser's form); null from the four-argument
+     * form. Read by isForSameBeachAs, not by equals.
+     */
     public final String aemetBeachId;
 
     public OfficialForecast(String sourceLabel, String sourceUrl, String issuedAt, ArrayList days) {
         this(sourceLabel, sourceUrl, null, issuedAt, days);
     }
 
+    /** aemetBeachId may be null; isForSameBeachAs then tells the beach by sourceUrl. */
     public OfficialForecast(String sourceLabel, String sourceUrl, String aemetBeachId, String issuedAt, ArrayList days) {
         this.sourceLabel = sourceLabel;
         this.sourceUrl = sourceUrl;
         this.aemetBeachId = aemetBeachId;
         this.issuedAt = issuedAt;
         this.days = days;
+    }
+
+    /**
+     * True when both forecasts come from the same source and cover the same beach. The ids decide
+     * when both are known, otherwise the source URLs do. False for null (a beach without forecast).
+     */
+    public final boolean isForSameBeachAs(OfficialForecast other) {
+        if (other == null || !this.sourceLabel.equals(other.sourceLabel)) {
+            return false;
+        }
+
+        if (this.aemetBeachId != null && other.aemetBeachId != null) {
+            return this.aemetBeachId.equals(other.aemetBeachId);
+        }
+
+        return this.sourceUrl.equals(other.sourceUrl);
+    }
+
+    /** True when this repeats the earlier forecast's days for the same beach under another issue time. */
+    public final boolean isReissueOf(OfficialForecast earlier) {
+        return isForSameBeachAs(earlier) &&
+                !MapComposeKt.objectsEqual(this.issuedAt, earlier.issuedAt) &&
+                this.days.equals(earlier.days);
     }
 
     @Override
@@ -77,4 +105,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns, in this forecast's order, the days that are new or altered since the earlier one.
+     * All days count as new when earlier is null or for another beach. Days that only the earlier
+     * forecast has are not reported. The list is always a fresh one.
+     */
+    public final ArrayList daysChangedSince(OfficialForecast earlier) {
+        if (!isForSameBeachAs(earlier)) {
+            return new ArrayList(this.days);
+        }
+
+        // Each earlier day accounts for one equal day here, so an added repeat is still reported.
+        ArrayList unmatched = new ArrayList(earlier.days);
+        ArrayList changed = new ArrayList();
+        for (Object day : this.days) {
+            if (!unmatched.remove(day)) {
+                changed.add(day);
+            }
+        }
+
+        return changed;
+    }
 }
